Building a short message that needs delivery or storage options, or a forwarding address, is awkward. The ten-argument constructor only covers plain messages. Anything more means either a long run of setters or the twenty-argument constructor, which has nine positional values in the middle and takes subId in a different place than the short form does. Switching a message's forwarding target also means touching six fields one by one, and stale values are easy to leave behind.

Callers need:
- a short form that also accepts the delivery options,
- a way to set, clear and test the forwarding address as a whole.

All existing construction must keep working as it does today.

The class is a mutable record for one short message, with public fields, plain accessors and two value constructors. The ten-argument constructor takes callType, calledIdType, ssi, mcc, mnc, sna, subId, tlUsed, esn and data. It hands them to the twenty-argument constructor with nine zeros and a null forwardESN for the delivery, storage and forwarding values. The twenty-argument constructor copies every argument straight into the field of the same name. Nothing in between covers the common case of a message that asks for a delivery report or sets a validity period but does not forward.

Today such a caller has two choices. The first is to build with the ten-argument form and then call setDeliveryReportRequest, setServiceSelection, setStorageForwardControl and setValidityPeriod one after another. The second is the twenty-argument form. There, tlUsed, data and esn move up to follow sna directly, five forwarding ints and a null must be written out, and subId moves from seventh to last.

The existing comments already warn about that position change, which shows it is a real trap. Take a message meant as callType 1, calledIdType 2, ssi 100, mcc 3, mnc 4, sna 5, subId 1, tlUsed 0, with deliveryReportRequest 1 and validityPeriod 4. The ten-argument call gets subId right but leaves deliveryReportRequest and validityPeriod at 0. Moving to the long form means reordering half the arguments.

The forwarding fields have the same problem in a different shape. forwardAddressType, forwardSNA, forwardSsi, forwardMcc, forwardMnc and forwardESN only mean something together. Yet the only way to change them after construction is six separate setters or six separate field writes.

The manager that sends these messages checks getForwardAddressType() against 3 and then checks the format of getForwardESN(). So the type and the ESN are read as a pair. A message first pointed at an ESN and then repointed by changing only some fields keeps its old forwardESN. Nothing in the record says whether any forwarding was ever asked for, apart from comparing the type with the 0 that the short constructor leaves.

I want to add a third value constructor of fourteen arguments. Its first ten are exactly the ten-argument form in the same order, so subId stays seventh. The four delivery and storage options follow, in the order the full constructor takes them. It delegates to the twenty-argument constructor, passing the four options through and 0 for the five forwarding ints, null for forwardESN, and subId last.

For the example above, new TftsbTShortData(1, 2, 100, 3, 4, 5, 1, 0, esn, bytes, 1, 0, 0, 4) yields:
- ssi 100, mcc 3, mnc 4, sna 5, tlUsed 0 and subId 1;
- deliveryReportRequest 1, serviceSelection 0, storageForwardControl 0, validityPeriod 4;
- every forwarding int at 0 and forwardESN null.

The same values through the ten-argument form give the identical record except that deliveryReportRequest and validityPeriod are 0.

I considered other argument orders for the new constructor. Putting subId last, as in the full form, would give the class two short forms that disagree about where subId goes, on top of the existing disagreement. Extending the ten-argument order keeps the rule simple: the short forms share a prefix, and only the full form is different.

Java overload resolution is no issue, since the three value constructors take ten, fourteen and twenty arguments. The existing constructors stay exactly as they are. The ten-argument form keeps delegating straight to the full one with its nine zeros, so its inline example comment remains true and no current call changes meaning.

Next to the constructor I want four small methods on the instance:
- One sets the four delivery and storage options together, in the full constructor's order, and leaves forwarding alone.
- One sets all six forwarding values at once, again in the full constructor's order, so switching target replaces forwardESN rather than keeping it.
- One clears the forwarding address by passing 0, 0, 0, 0, 0 and null to the setter above. That is exactly the state both short constructors leave. Delivery options are untouched.
- One reports whether forwardAddressType differs from 0. The short form documents itself as the constructor for messages without forwarding and writes 0 there, so 0 is probably the intended "no forwarding" value. I describe it in terms of that 0 and do not invent meanings for other type values. The one value the sender treats specially is 3, and nothing here changes that.

I chose these methods over a separate builder type. The class is deliberately a flat public-field bean, and a builder would duplicate every field into a second class. It would also add another place for the argument order to drift. Grouped setters fit the existing style, and they target the two groups of fields that actually belong together.

I am also careful about bean introspection. Neither multi-argument method has the one-parameter shape of a property setter, and the check starts with "has", not "get" or "is". Any reflection-based mapping that walks the getters and setters should therefore see the same property set as today, though that still has to be checked if such mapping exists.

A few edge cases are worth stating. The grouped setters store their values unchecked, like every other setter here, so a negative validityPeriod or a null forwardESN is kept as given. Setting a forwarding address with type 0 but nonzero forwardSsi is allowed. The check then reports no forwarding even though the other fields carry values, because the check looks only at the type.

Clearing covers forwardMcc and forwardMnc too. Those two are declared apart from the other forwarding fields, after mcc and mnc, so a caller clearing by hand could easily miss them. data is still held by reference in the new constructor, as in the others.

Several comments need updating because they count constructors:
- The header says instances are filled through one of the two value constructors; that becomes three. I also mention the fourteen-argument hand-off and the grouped setters there.
- The note on mcc and mnc says both value constructors set them; that becomes every value constructor. toString still leaves them out, which stays true.
- The note above deliveryReportRequest describes only what the ten-argument form leaves at 0. It should also say that the fourteen-argument form sets the four options but leaves forwarding the same way.
- The subId note compares only the twenty- and ten-argument forms. It stays accurate, since subId is indeed seventh in the ten-argument form, so I leave it.

Callers keep compiling and get what they get today. The sender reads every field through getters that do not change, and no field, getter, setter, toString text or existing constructor behaves differently.

A test should pin down these points:
- The fourteen-argument constructor puts subId from the seventh argument and the four options in their own fields, with all forwarding values at 0 and forwardESN null.
- The check reports false after either short constructor and true after setting a forwarding address with type 3.
- Setting a new forwarding address with a null forwardESN really replaces a previous ESN.
- Clearing returns all six forwarding values to 0 or null and keeps deliveryReportRequest and validityPeriod as they were.

@@ -2,10 +2,11 @@
  * Holds one short message as a mutable record: call type and addressing integers, the payload
  * bytes, delivery and storage options, forwarding address values and a slot number. Every field is
  * public and also has a plain getter and setter, so an instance can be filled field by field after
- * the no-argument constructor, or all at once through one of the two value constructors. The
- * ten-argument constructor hands off to the twenty-argument one, which sets every delivery,
- * storage and forwarding value to zero and forwardESN to null. No method checks or copies what it
- * is given.
+ * the no-argument constructor, or all at once through one of the three value constructors. The
+ * ten-argument constructor hands off to the twenty-argument one with every delivery, storage and
+ * forwarding value at zero and forwardESN null; the fourteen-argument one does the same but passes
+ * its four delivery and storage options through. The delivery options and the forwarding address
+ * can also be set, cleared or tested as a group. No method checks or copies what it is given.
  */
 package com.evdenor.api.base.bean;
 
@@ -30,7 +31,9 @@
     public String esn;
     /**
      * The ten-argument constructor leaves every field from here down at 0, or null for forwardESN.
-     * The exceptions are mcc, mnc and subId, which it does set.
+     * The exceptions are mcc, mnc and subId, which it does set. The fourteen-argument constructor
+     * also sets the four delivery and storage options below, but leaves the forwarding values the
+     * same way.
      */
     public int deliveryReportRequest;
     public int serviceSelection;
@@ -41,7 +44,7 @@
     public int forwardSsi;
     public String forwardESN;
     /**
-     * Both value constructors set mcc and mnc, but toString leaves them out, as it does subId.
+     * Every value constructor sets mcc and mnc, but toString leaves them out, as it does subId.
      */
     public int mcc;
     public int mnc;
@@ -224,6 +227,49 @@
 
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Sets the four delivery and storage options together, in the order the full constructor
+     * takes them. Forwarding values are left as they are, and nothing is checked.
+     */
+    public void setDeliveryOptions(int deliveryReportRequest, int serviceSelection, int storageForwardControl,
+                                   int validityPeriod) {
+        this.deliveryReportRequest = deliveryReportRequest;
+        this.serviceSelection = serviceSelection;
+        this.storageForwardControl = storageForwardControl;
+        this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Sets the whole forwarding address at once, in the order the full constructor takes it, so no
+     * value of an earlier forwarding address is left behind. Like the setters, it stores the
+     * values unchecked.
+     */
+    public void setForwardAddress(int forwardAddressType, int forwardSNA, int forwardSsi, int forwardMcc,
+                                  int forwardMnc, String forwardESN) {
+        this.forwardAddressType = forwardAddressType;
+        this.forwardSNA = forwardSNA;
+        this.forwardSsi = forwardSsi;
+        this.forwardMcc = forwardMcc;
+        this.forwardMnc = forwardMnc;
+        this.forwardESN = forwardESN;
+    }
+
+    /**
+     * Puts every forwarding value back to 0 and forwardESN back to null, the state the ten- and
+     * fourteen-argument constructors leave them in. Delivery and storage options are not touched.
+     */
+    public void clearForwardAddress() {
+        setForwardAddress(0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Tells whether forwardAddressType holds anything other than the 0 that the short
+     * constructors leave there. Only the type is looked at, not the other forwarding values.
+     */
+    public boolean hasForwardAddress() {
+        return forwardAddressType != 0;
     }
 
     @Override
@@ -250,6 +296,22 @@
         // TftsbTShortData(1, 2, 100, 3, 4, 5, 1, 0, esn, bytes) gives ssi 100, mcc 3, mnc 4, sna
         // 5, tlUsed 0 and subId 1, with nine zeros and a null forwardESN in between.
         this(callType, calledIdType, ssi, mcc, mnc, sna, tlUsed, data, esn, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, subId);
+    }
+
+    /**
+     * Short form for messages with delivery and storage options but no forwarding. The first ten
+     * parameters are those of the ten-argument constructor in the same order, with subId seventh;
+     * the four options follow in the order the full constructor takes them. Every forwarding value
+     * is left at 0 and forwardESN at null.
+     */
+    public TftsbTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna,
+                           int subId, int tlUsed, String esn, byte[] data, int deliveryReportRequest,
+                           int serviceSelection, int storageForwardControl, int validityPeriod) {
+        // For example, new TftsbTShortData(1, 2, 100, 3, 4, 5, 1, 0, esn, bytes, 1, 0, 0, 4) gives
+        // the same values as the ten-argument form plus deliveryReportRequest 1 and
+        // validityPeriod 4, with five zeros and a null forwardESN before subId.
+        this(callType, calledIdType, ssi, mcc, mnc, sna, tlUsed, data, esn, deliveryReportRequest,
+                serviceSelection, storageForwardControl, validityPeriod, 0, 0, 0, 0, 0, null, subId);
     }
 
     /**
